The fallback recent-apps panel that the launcher builds when neither system route for recents works can only be closed in two ways: the clear button, or launching an app. Either way it vanishes in a single frame, although it slides in when it opens. Users expect a bottom panel like this to follow a downward swipe and slide away when released, and to settle back if the swipe is too short. Tapping the cells and the clear button should keep working. A recents gesture made while the panel is on its way out should open a fresh panel rather than be lost.

When the recents intent and the reflective toggleRecentApps call both fail, showRecentTask falls back to showRecentDialog. That method inflates show_recent_task, fills it, and adds the inflated view straight to the drag layer as a bottom-gravity child recent_dialog_height tall. It then plays the search_in view animation. Dismissal lives entirely in hideRecentDialog. It sets the view to GONE, removes it from the drag layer, nulls mRecentTaskDialog and calls showLayout, all at once. Both the clear button and the cell click listener call it. Nothing else on the panel reacts to touch.

This leaves two gaps. The panel arrives with motion and leaves without it, which looks abrupt. It also ignores the most natural way to put away a sheet docked at the bottom of the screen, which is dragging it down. A downward swipe that starts on a cell is just a touch on that cell as far as the panel is concerned. If the finger stays inside the cell's bounds, it probably ends up as a click that launches the app.

The drag needs a view that can see touches before the cells do. I don't know the root type of show_recent_task, and I don't want to depend on it. So instead of changing the layout, I wrap the inflated content in a small FrameLayout subclass declared as an inner class. That wrapper becomes mRecentTaskDialog. The content fills the wrapper with MATCH_PARENT in both directions, and the wrapper gets the same bottom-gravity FrameLayout.LayoutParams the content used to get. The on-screen size and position therefore stay as they are. findViewById on mRecentTaskDialog still reaches no_recent_task, recenttasklist and clear_all_task through the wrapper. getRecentDialog still returns a View, or null when nothing is attached. A touch listener on the root would be simpler, but it would never fire for drags that begin on a cell, because the cells consume their own touches. Intercepting in the parent is the only place that sees every gesture.

The wrapper records the raw down position in onInterceptTouchEvent. On a move it starts a drag once the finger has gone down by more than the scaled touch slop, and by more down than sideways. From then on it intercepts, so the cell under the finger gets a cancel instead of a click. Anything shorter still reaches the cells as an ordinary tap. onTouchEvent always returns true, so a drag that begins on an empty part of the panel is tracked too. Raw coordinates are used throughout because the panel's own position changes while it is dragged. For the same reason, the velocity tracker is fed copies of the events relocated to raw coordinates. When the drag starts, the reference point resets to the current finger position, so the panel follows the finger from where it is rather than jumping by the slop distance. The drag also asks the parent not to intercept, in case the drag layer has ideas of its own.

While dragging, translationY follows the finger, clamped at zero so the panel can't be pulled above its dock. On release the panel closes if it was pulled past a third of its height, or if the vertical velocity exceeds the scaled minimum fling velocity. Otherwise it slides back to zero. A cancel always slides back. For a panel laid out 600 pixels tall, a slow pull of 150 pixels stays under the 200-pixel threshold and the panel returns. A pull of 250 pixels closes it. A quick flick of 80 pixels closes it too, because of its speed. With the current lines, all three swipes leave the panel exactly where it was.

For the closing slide I use the view's property animator rather than another view Animation. The panel may already carry a drag offset in translationY, and animating that property from wherever it stands to the panel's height continues the gesture naturally. A view Animation would add its transform on top of the offset, and I would have to work out the start point by hand. The same animator, with its listener cleared, handles the slide back.

hideRecentDialog keeps its signature and becomes the animated close, so the clear button and a completed drag both get the slide. A new hideRecentDialog(boolean) carries the choice. With true, the panel slides out and is removed in the animator's end callback. With false, it is removed at once. The removal itself moves into a private helper. It does the same four steps as today and also clears a closing flag that is set when the slide begins. A second animated call during the slide sees the flag and does nothing. An immediate call during the slide removes the panel on the spot.

The order in the immediate path matters. The helper runs first and nulls mRecentTaskDialog, and only then is the animator cancelled. Cancelling still delivers onAnimationEnd to the listener. The listener compares its captured panel with the current field, finds they differ, and does not remove anything or call showLayout a second time. If the panel has not been laid out yet, getHeight is zero and there is nothing to slide, so that case falls through to immediate removal. The animated path also calls clearAnimation first, which stops a slide-in that is still running.

The cell click listener changes to the immediate form. It starts an activity, and once the launcher is covered, an animation that runs against the paused window may not get its frames. The panel could then still be sitting there when the user comes back. The comment in that listener changes to say the panel closes right away whether or not the launch succeeded.

showRecentTask needs care too. Its guard skips building a panel while one exists and is visible, and a panel that is sliding out is still both. A recents gesture made during the slide would do nothing, and then the panel would disappear. So when the closing flag is set, the fallback branch first removes the old panel immediately, and then the existing guard lets a fresh panel be built. showRecentDialog also resets the flag for the new panel. Drags are refused while the flag is set, so nobody can grab a panel on its way out. If a drag begins while a slide-back is running, it cancels that animator, and the panel snaps to zero offset because the reference point resets to the current finger position.

The comments have to follow. The class header says hideRecentDialog clears the shared fields. That stays true, but it now happens after the slide unless an immediate close is asked for, and the header should say the panel can be dragged down. The hideRecentDialog doc currently says a second call does nothing, which is no longer exact: only a second animated call does nothing. The showRecentDialog doc should mention the wrapper.

New imports are needed: MotionEvent, VelocityTracker and ViewConfiguration from android.view, and Animator and AnimatorListenerAdapter from android.animation. The slide duration goes in a single constant shared by the close and the slide back. The public constants, the constructor, showNotifications, showSearch and getRecetTaskItems are untouched.

A test should pin down several things. A tap on a cell still launches and closes the panel. A downward move past the slop cancels the cell's press instead of clicking it. Releasing at more than a third of the height, or at fling speed, leads to removal only after the animation ends. A short slow release returns translationY to zero. Two quick presses of the clear button remove the view once and call showLayout once. A recents gesture during the closing slide ends with exactly one fresh panel attached.

@@ -3,11 +3,15 @@
  * showing recent tasks. For recent tasks, it first fires the system recents intent. If that fails,
  * it calls the status bar service through reflection. Only if both fail does it build an
  * in-launcher panel from the launcher's own recent-app records. The panel's views sit in shared
- * fields: showRecentDialog sets them and hideRecentDialog clears them. Each panel build refills
- * the items list through getRecetTaskItems before bindData turns it into tappable cells.
+ * fields: showRecentDialog sets them and hideRecentDialog clears them, sliding the panel out
+ * first unless asked to close at once. The panel can also be dragged down to close it. Each
+ * panel build refills the items list through getRecetTaskItems before bindData turns it into
+ * tappable cells.
  */
 package com.lenovo.launcher.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +25,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -145,6 +152,10 @@
 		        	
 		        	// The fallback panel is built only when none is showing, so repeated gestures
 		        	// don't stack a second panel onto the drag layer.
+		        	// A panel that is still sliding out is removed at once, so the gesture opens a
+		        	// fresh one instead of being lost while the old one finishes closing.
+		        	if(mRecentDialogClosing)
+		        	hideRecentDialog(false);
 		        	if(mRecentTaskDialog == null || mRecentTaskDialog.getVisibility() != View.VISIBLE)
 		        	showRecentDialog();
 		        	}
@@ -152,14 +163,18 @@
     }
     
     /**
-     * Inflates the fallback panel and shows the recent items or, when there are none, the empty
-     * message. It then docks the panel at the bottom of the drag layer, recent_dialog_height tall,
-     * and slides it in.
+     * Inflates the fallback panel inside a frame that can be dragged down, and shows the recent
+     * items or, when there are none, the empty message. It then docks the panel at the bottom of
+     * the drag layer, recent_dialog_height tall, and slides it in.
      */
     private void showRecentDialog(){
     	int screenHeight = mLauncher.getDisplayHeight();
 		int screenWidth = mLauncher.getDisplayWidth();
-		mRecentTaskDialog=LayoutInflater.from(mLauncher).inflate(R.layout.show_recent_task, null);
+		View content = LayoutInflater.from(mLauncher).inflate(R.layout.show_recent_task, null);
+		RecentDialogFrame frame = new RecentDialogFrame(mLauncher);
+		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRecentTaskDialog = frame;
+		mRecentDialogClosing = false;
 		mNoRecentTask = (TextView) mRecentTaskDialog.findViewById(R.id.no_recent_task);
         mRecentAppView = (RecentAppView) mRecentTaskDialog.findViewById(R.id.recenttasklist);
         mClearImageView = (ImageView) mRecentTaskDialog.findViewById(R.id.clear_all_task);
@@ -217,16 +232,53 @@
     
     
     /**
-     * Does something only while a panel exists and is visible, so a second call does nothing.
-     * Nulling the field lets the next fallback build a fresh panel.
+     * Slides the panel out of sight and then removes it; the same as hideRecentDialog(true).
      */
     public void hideRecentDialog(){
-    	if(mRecentTaskDialog!=null && (mRecentTaskDialog.getVisibility() == View.VISIBLE)){     
-    	mRecentTaskDialog.setVisibility(View.GONE);
-        mLauncher.getDragLayer().removeView(mRecentTaskDialog);
+        hideRecentDialog(true);
+    }
+    
+    /**
+     * Does something only while a panel exists and is visible. With animate set, the panel slides
+     * down from wherever a drag left it and is removed once out of sight; a further animated call
+     * meanwhile does nothing. Without it, or before the panel has been laid out, the panel is
+     * removed at once, which also cuts short a slide that is under way. Nulling the field lets the
+     * next fallback build a fresh panel.
+     */
+    public void hideRecentDialog(boolean animate){
+    	if(mRecentTaskDialog!=null && (mRecentTaskDialog.getVisibility() == View.VISIBLE)){
+    	    final View panel = mRecentTaskDialog;
+    	    if (!animate || panel.getHeight() == 0) {
+    	        removeRecentDialog(panel);
+    	        // The field is already cleared, so the listener of a slide under way finds a
+    	        // different panel and leaves things alone.
+    	        panel.animate().cancel();
+    	        return;
+    	    }
+    	    if (mRecentDialogClosing) {
+    	        return;
+    	    }
+    	    mRecentDialogClosing = true;
+    	    panel.clearAnimation();
+    	    panel.animate().translationY(panel.getHeight()).setDuration(RECENT_DIALOG_SLIDE_DURATION)
+    	            .setInterpolator(new AccelerateInterpolator())
+    	            .setListener(new AnimatorListenerAdapter() {
+    	                @Override
+    	                public void onAnimationEnd(Animator animation) {
+    	                    if (panel == mRecentTaskDialog) {
+    	                        removeRecentDialog(panel);
+    	                    }
+    	                }
+    	            });
+    	}
+    }
+    
+    private void removeRecentDialog(View panel){
+    	panel.setVisibility(View.GONE);
+        mLauncher.getDragLayer().removeView(panel);
         mRecentTaskDialog = null;
-        mLauncher.showLayout();      
-    	}
+        mRecentDialogClosing = false;
+        mLauncher.showLayout();
     }
     
     /**
@@ -245,6 +297,14 @@
     private TextView mNoRecentTask;
     private View                mRecentTaskDialog;
     private ImageView           mClearImageView;
+    /**
+     * True from the moment the panel starts sliding out until it is removed.
+     */
+    private boolean             mRecentDialogClosing;
+    /**
+     * Duration of the closing slide and of the slide back after a short drag.
+     */
+    private static final long   RECENT_DIALOG_SLIDE_DURATION = 200;
     /**
      * One panel entry. The label comes from the shortcut's title and the icon from the launcher
      * icon cache, keyed by the launch intent. The context's application context must be a
@@ -263,6 +323,121 @@
         
         Intent getIntent() {
             return this.baseIntent;
+        }
+    }
+    
+    /**
+     * Holds the fallback panel's content and lets it be dragged down. A touch that moves down by
+     * more than the touch slop, and more down than sideways, is taken over from whatever cell it
+     * started on, so shorter touches still arrive at the cells as taps. On release the panel
+     * closes if it was pulled past a third of its height or flung downwards, and otherwise slides
+     * back into place.
+     */
+    private class RecentDialogFrame extends FrameLayout {
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        RecentDialogFrame(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used throughout, because the panel's own position moves
+                    // while it is dragged.
+                    mDownX = ev.getRawX();
+                    mDownY = ev.getRawY();
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    startDragIfNeeded(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (startDragIfNeeded(ev)) {
+                        trackMovement(ev);
+                        setTranslationY(Math.max(0f, ev.getRawY() - mDownY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && (getTranslationY() > getHeight() / 3f
+                                        || mVelocityTracker.getYVelocity() > mMinFlingVelocity);
+                        endDrag();
+                        if (close) {
+                            hideRecentDialog();
+                        } else {
+                            animate().translationY(0f).setDuration(RECENT_DIALOG_SLIDE_DURATION).setListener(null);
+                        }
+                    }
+                    break;
+            }
+            // Touches that reach the panel itself are always kept, so a drag can begin on its
+            // empty parts as well as on the cells.
+            return true;
+        }
+
+        /**
+         * Starts a drag once the touch has moved far enough downwards, unless the panel is already
+         * sliding out. Returns whether a drag is under way.
+         */
+        private boolean startDragIfNeeded(MotionEvent ev) {
+            if (mDragging) {
+                return true;
+            }
+            float dx = ev.getRawX() - mDownX;
+            float dy = ev.getRawY() - mDownY;
+            if (mRecentDialogClosing || dy <= mTouchSlop || dy <= Math.abs(dx)) {
+                return false;
+            }
+            mDragging = true;
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            mDownY = ev.getRawY();
+            clearAnimation();
+            animate().cancel();
+            mVelocityTracker = VelocityTracker.obtain();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setLocation(ev.getRawX(), ev.getRawY());
+            mVelocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void endDrag() {
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
     }
     
@@ -312,8 +487,9 @@
                             }
                         }
                     }
-                    // The panel closes whether or not the launch succeeded.
-                    hideRecentDialog();
+                    // The panel closes right away whether or not the launch succeeded, since a
+                    // slide may not get to run once the launched app covers the launcher.
+                    hideRecentDialog(false);
                 }
             });
 
